The success view only ever draws a bare check mark. It already works out an outline for a circle around the check whenever its size changes, but that outline has no sweep and never reaches the screen, so a screen that wants the familiar "ringed check" has to fake it with a separate background.

Let callers ask for a ring with setCircleVisible(boolean), and read the setting with isCircleVisible(). The ring should grow first and the check after it, without the two touching. It stays off by default, and views that do not ask for it must look and time exactly as today.

The view is already halfway to having a ring. When the size changes it computes finalRect, the view's area inside padding and stroke width, and calls circlePath.arcTo(finalRect, 180, 0, true). The sweep there is zero, so the arc has no extent, and onDraw never passes circlePath to the canvas anyway. It paints either a growing piece of checkPath or the whole of it. The geometry for a ring is therefore in place, but there is no way to see it.

I want to finish that idea as an option, not as a new look for everyone. The progress fragment in this app sets itself as the listener and calls startLineAnim, and nothing in that sequence mentions a ring. If the ring appeared by default, that screen would change its drawing and its callback would arrive later. So the flag starts false, and with it off both the drawing and the 600 ms duration have to come out as they do now.

The first trap is in the path call itself. Simply raising the sweep of arcTo from 0 to 360 looks right but is not, because the platform documents that sweep as treated modulo 360, so a full turn collapses back to nothing. Path.addArc has no such limit and adds a full oval as its own contour. I keep the start angle of 180, so the ring begins at its left side, close to the side where the check begins.

The present code also never resets circlePath before adding to it, while checkPath is reset. That does no harm as long as the path is invisible. Once it is drawn, a second size change would leave the ring for the old size on screen together with the new one. It needs the same reset as the check, and its own PathMeasure rebuilt at the same moment.

Next is how one run covers two shapes. I could chain two animators, but the start, end and cancel handling and the listener all hang on a single animator, and splitting it would mean deciding which end counts as success. Keeping one animator and dividing its 0 to 1 range is far simpler: the first share belongs to the ring, the rest to the check. The end callback still fires once, when everything is drawn.

For the split I considered a pen moving at constant speed over the combined length. A ring is much longer than the check inside it, so the check, the part that carries the meaning, would flash by at the end. I prefer to give the ring 400 ms on top of the check's existing 600 ms, which makes the ring's share 0.4 of the run. The animated value is eased by default, so the changeover lands near 400 ms and not exactly on it, which is fine for a visual effect.

Some values make this concrete. Take a 100x100 view without padding and a stroke of 6 px. With the ring off, progress 0.5 covers half of the check's roughly 84.9 px, about 42.4 px, exactly as the present code gives. With the ring on, progress 0.2 covers half of a ring about 276.5 px around and no check at all. Progress 0.7 gives the full ring and half of the check, since (0.7 - 0.4) / 0.6 is 0.5. At progress 1 both are complete.

While the ring is still growing I do not want to touch the check at all. Asking for a zero-length segment and stroking it with round caps could leave a dot at the check's starting point on some platform versions. So with the ring on, the check is drawn only once progress passes the ring's share. The path with the ring off keeps making the same call it makes today, including at progress 0.

The other real problem is fit. The check points are fractions of the full width and height, ignoring padding and stroke. In the 100x100 example the upper right tip sits at (80,30), about 36 px from the centre, and its stroke reaches about 39 px while the ring's inner edge is at 41. That is cramped but clear. In a 48x48 view with the same stroke, the tip at (38,14) reaches about 20 px from the centre, and the ring's inner edge is at 15, so the check would run straight through the ring.

So with the ring on, the check's fractions apply to finalRect inset by one further stroke width. For the 48x48 view that is the square from 12 to 36, giving (16,24), (21,28) and (31,19), whose tip reaches about 12 px, well inside the ring. For 100x100 the points become (27,50), (42,65) and (72,34). Padding is respected too, because the rectangle already includes it. With the ring off, the rectangle is 0, 0, width, height and the arithmetic yields the old (20,50), (40,70) and (80,30). A view whose inner area is no wider than two strokes has no room left for a check, and I accept that limit.

Since the check's shape now depends on the flag, changing it has to rebuild the paths as well as redraw. The building code currently sits inside onSizeChanged, so I move it into a method of its own that both places call. Before the first layout the width and height are zero and there is nothing useful to build. The setter skips the rebuild then, because the first size change will read the flag anyway.

Changing the flag in the middle of a run deserves a decision. I could refuse it or hold it back until the next start, but a finished view should clearly react at once, and two different rules would be harder to explain. The change takes effect immediately everywhere. A run already under way keeps the duration it started with, so the drawing may jump, and the method's documentation says to set it before starting.

Several comments stop being true and need to follow. The class description says onDraw paints a fraction of checkPath and that only the check shape is built on a size change. The note on progress calls it a fraction of the check path, and the one on animating speaks of the full check. Each should describe the ring as well, while the worked 100x100 example stays with the case where the ring is off.

A test should first pin the default: the getter returns false, the animator is given 600 ms, and the check points are unchanged. With the ring on, it should check for a duration of 1000 ms, no check pixels before progress 0.4, and a complete ring and check once finished. Two size changes in a row should leave one ring only, and a 48x48 view should show a clear gap between check and ring. Setting the flag both before layout and after a finished run covers the two ways through the setter.

@@ -1,11 +1,13 @@
 /*
  * Draws a check mark that grows along its own path. startLineAnim runs a 0 to 1 ValueAnimator
  * whose updates store the fraction in progress and invalidate, and onDraw draws that fraction of
- * checkPath as measured by pathMeasure. onSizeChanged builds the check shape from the view's width
- * and height, so the view has to be laid out before the animation can draw. The animator's start,
- * end and cancel callbacks set the animating and finished flags, which decide whether onDraw
- * paints a partial path, the whole check or nothing. Hiding or detaching the view cancels a
- * running animation through stopAnimation.
+ * checkPath as measured by pathMeasure. With the circle turned on through setCircleVisible, the
+ * first CIRCLE_SHARE of the run draws circlePath around the check and the rest draws checkPath.
+ * onSizeChanged builds both shapes from the view's width and height through buildPaths, so the
+ * view has to be laid out before the animation can draw. The animator's start, end and cancel
+ * callbacks set the animating and finished flags, which decide whether onDraw paints a partial
+ * drawing, the whole drawing or nothing. Hiding or detaching the view cancels a running animation
+ * through stopAnimation.
  */
 package com.ralrovio.android.view.widgets;
 
@@ -24,6 +26,18 @@
 import androidx.annotation.ColorInt;
 
 public class CheckMarkSuccessView extends View {
+    /**
+     * Milliseconds given to each shape; the circle's time is only added when it is visible, so the
+     * check alone keeps its own duration.
+     */
+    private static final int CIRCLE_DURATION = 400;
+    private static final int CHECK_DURATION = 600;
+    /**
+     * Part of progress that belongs to the circle when it is visible: 400 of 1000 ms gives 0.4.
+     */
+    private static final float CIRCLE_SHARE =
+            (float) CIRCLE_DURATION / (CIRCLE_DURATION + CHECK_DURATION);
+
     private int strokeWidth;
     private int size;
     private RectF bounds;
@@ -43,15 +57,24 @@
     @ColorInt
     private int color;
     /**
-     * Fraction of the check path to draw, from 0 to 1, written only by updateListener.
+     * Fraction of the whole drawing to show, from 0 to 1, written only by updateListener. It covers
+     * the check alone, or the circle followed by the check when circleVisible is set.
      */
     private float progress = 0;
     /**
-     * Together with finished, selects what onDraw paints: a growing segment, the full check, or
+     * Together with finished, selects what onDraw paints: growing segments, the full drawing, or
      * nothing while both are false before the first run.
      */
     private boolean animating = false;
     private boolean finished = false;
+    /**
+     * Whether a circle is drawn around the check; changed only by setCircleVisible.
+     */
+    private boolean circleVisible = false;
+    /**
+     * Measures circlePath; rebuilt together with pathMeasure in buildPaths.
+     */
+    private PathMeasure circleMeasure;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
 
@@ -143,16 +166,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
-            segmentPath.reset();
-            // Draws the first progress share of the path length: in a 100x100 view the legs are
-            // about 28.3 and 56.6 px long, so at progress 0.5 the distance is about 42.4, which
-            // completes the first leg and runs about 14.1 px into the second.
-            float distance = progress * pathMeasure.getLength();
-            pathMeasure.getSegment(0, distance, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
+            if (circleVisible) {
+                drawSegment(canvas, circleMeasure, Math.min(progress / CIRCLE_SHARE, 1f));
+                // The check waits for the full circle; an empty segment could still leave a dot
+                // because of the round stroke cap.
+                if (progress > CIRCLE_SHARE) {
+                    drawSegment(canvas, pathMeasure,
+                            (progress - CIRCLE_SHARE) / (1 - CIRCLE_SHARE));
+                }
+            } else {
+                // In a 100x100 view the legs are about 28.3 and 56.6 px long, so at progress 0.5
+                // the distance is about 42.4, which completes the first leg and runs about 14.1 px
+                // into the second.
+                drawSegment(canvas, pathMeasure, progress);
+            }
         } else if (finished) {
+            if (circleVisible) {
+                canvas.drawPath(circlePath, paint);
+            }
             canvas.drawPath(checkPath, paint);
         }
+    }
+
+    /**
+     * Draws the first fraction, from 0 to 1, of the length of the path held by measure.
+     */
+    private void drawSegment(Canvas canvas, PathMeasure measure, float fraction) {
+        segmentPath.reset();
+        float distance = fraction * measure.getLength();
+        measure.getSegment(0, distance, segmentPath, true);
+        canvas.drawPath(segmentPath, paint);
     }
 
     @Override
@@ -180,6 +223,14 @@
         size = w < h ? w : h;
         updateBounds();
 
+        buildPaths();
+    }
+
+    /**
+     * Rebuilds the circle and the check, with their measures, for the current size, padding and
+     * circleVisible setting.
+     */
+    private void buildPaths() {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -191,17 +242,55 @@
         RectF finalRect = new RectF(paddingLeft + strokeWidth, paddingTop + strokeWidth,
                 width - strokeWidth - paddingRight, height - strokeWidth - paddingBottom);
 
-        circlePath.arcTo(finalRect, 180, 0, true);
+        circlePath.reset();
+        // A full turn needs addArc, because arcTo treats its sweep modulo 360.
+        circlePath.addArc(finalRect, 180, 360);
+        circleMeasure = new PathMeasure(circlePath, false);
+
+        // Without the circle, check points are fractions of the full width and height, not of the
+        // padded bounds: a 100x100 view gives (20,50), (40,70) and (80,30).
+        RectF checkRect = new RectF(0, 0, width, height);
+        if (circleVisible) {
+            // One more stroke width inside the circle keeps the check clear of it: the same view
+            // with a 6 px stroke and no padding gives (27,50), (42,65) and (72,34).
+            checkRect.set(finalRect);
+            checkRect.inset(strokeWidth, strokeWidth);
+        }
+
+        float left = checkRect.left;
+        float top = checkRect.top;
+        float checkWidth = checkRect.width();
+        float checkHeight = checkRect.height();
 
         checkPath.reset();
-        // Check points are fractions of the full width and height, not of the padded bounds: a
-        // 100x100 view gives (20,50), (40,70) and (80,30).
-        checkPath.moveTo((int) (width * .2f), (int) (height * .5f));
-        checkPath.lineTo((int) (width * .4f), (int) (height * .7f));
-        checkPath.lineTo((int) (width * .8f), (int) (height * .3f));
-        // Rebuilt on every size change so onDraw measures the current shape; false leaves the path
-        // open, so its length covers only the two strokes.
+        checkPath.moveTo((int) (left + checkWidth * .2f), (int) (top + checkHeight * .5f));
+        checkPath.lineTo((int) (left + checkWidth * .4f), (int) (top + checkHeight * .7f));
+        checkPath.lineTo((int) (left + checkWidth * .8f), (int) (top + checkHeight * .3f));
+        // Rebuilt with the path so onDraw measures the current shape; false leaves the path open,
+        // so its length covers only the two strokes.
         pathMeasure = new PathMeasure(checkPath, false);
+    }
+
+    /**
+     * Shows or hides a circle around the check; hidden by default. With the circle the animation
+     * draws it first and then the check, and takes longer by the circle's own time. Best set before
+     * startLineAnim: a change takes effect at once, but a run in progress keeps its duration.
+     */
+    public void setCircleVisible(boolean circleVisible) {
+        if (this.circleVisible == circleVisible) {
+            return;
+        }
+        this.circleVisible = circleVisible;
+
+        // Before the first layout there is no size to build from; onSizeChanged does it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPaths();
+        }
+        invalidate();
+    }
+
+    public boolean isCircleVisible() {
+        return circleVisible;
     }
 
     public void setAnimationListener(SuccessListener listener) {
@@ -234,7 +323,7 @@
         }
 
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(600);
+        animator.setDuration(circleVisible ? CIRCLE_DURATION + CHECK_DURATION : CHECK_DURATION);
         animator.addUpdateListener(updateListener);
         animator.addListener(
                 new Animator.AnimatorListener() {
